When some permissions are still missing, requestPermissions asks the system about the same permissions twice. It checks the whole set once, then checks each permission again one by one. The flow runs whenever the main screen or a dialog needs a permission, so this extra work adds up. Each permission should be checked only once. Callbacks, reported events and dialogs must stay exactly as they are.

Right now requestPermissions starts with hasPermissions(context, permission) over the whole varargs array. If that says everything is granted, it returns success with a null list. Otherwise it builds requestPermission by calling hasPermissions again for every single entry. A boolean, hasRequestPermission, records whether anything was added. When anything is missing, the first call has already queried some or all of the permissions, and the loop queries all of them again. Each query goes through AndPermission to the platform permission check, probably with an app-ops lookup on newer releases. That is a binder round trip per permission, and the first pass is pure overhead because its answer already follows from the per-permission results.

The fix is to drop the up-front combined check and keep only the per-permission loop. An empty result list then means everything is granted. The list's own isEmpty() replaces the hasRequestPermission flag, which only duplicated that state. I also presize the ArrayList to permission.length, since the list can never grow beyond it. I considered the opposite approach: keep the combined check and skip the loop when it passes. That would still do two passes over every request that has to show a dialog or call the system, and that is exactly the case worth speeding up. A single pass serves both outcomes.

Behaviour has to stay the same in every branch. With everything granted, the loop adds nothing, isEmpty() is true, and the callback gets onResult(true, null) with no event reported, as before. Below Android M, AndPermission's check probably returns true for each permission just as it did for the whole array, so the result is the same. An empty varargs array gives an empty list and the same early success. Duplicates in the array are still kept in the list the same way, since the loop body is unchanged apart from the flag. The order of requestPermission still follows the caller's order, and that list still feeds reportPermissionEvent, buildPermissionMessage and doRequestPermissions unchanged. The two comments above the block merge into one that still describes the early return.

Take MainActivity-style calls with [CAMERA, READ_EXTERNAL_STORAGE], where CAMERA is granted and storage is not. Today the combined check queries CAMERA, then storage, and fails. The loop then queries both again and yields [READ_EXTERNAL_STORAGE], so four checks are made. With the single pass there are two checks and the list is the same [READ_EXTERNAL_STORAGE]. When both are granted, today's code makes two checks and returns. The new code also makes two checks and returns the same result. The saving is on the path that goes on to request permissions, and nothing gets slower on the all-granted path.

A test should pin down three cases. When every permission is granted, the callback gets true with a null list and no tracker events fire. When some are missing, only those reach the request and the begin events, in caller order. The permission checker should be invoked exactly once per requested permission.

@@ -160,25 +160,16 @@
      * @param permission 权限
      */
     public static void requestPermissions(Context context, boolean failToast, boolean successToast, boolean isSetting, boolean whetherRetry, boolean isWeb, String source, PermissionCallback resultCallback, String... permission) {
-        // If every permission is already granted, the callback gets success with a null list and
-        // no event is reported.
-        if (hasPermissions(context, permission)) {
-            if (resultCallback != null) {
-                resultCallback.onResult(true, null);
-            }
-            return;
-        }
-        // Collects only the permissions still missing. From here on, this list is what gets
-        // reported, explained and requested.
-        List<String> requestPermission = new ArrayList<>();
-        boolean hasRequestPermission = true;
-        for (int i = 0; i < permission.length; i++) {
-            if (!hasPermissions(context, permission[i])) {  //去除已获得的权限
-                requestPermission.add(permission[i]);
-                hasRequestPermission = false;
-            }
-        }
-        if (hasRequestPermission) {   //已全部授权,直接回调
+        // Checks each permission exactly once and collects only the ones still missing. From here
+        // on, this list is what gets reported, explained and requested. If every permission is
+        // already granted, the callback gets success with a null list and no event is reported.
+        List<String> requestPermission = new ArrayList<>(permission.length);
+        for (String per : permission) {
+            if (!hasPermissions(context, per)) {  //去除已获得的权限
+                requestPermission.add(per);
+            }
+        }
+        if (requestPermission.isEmpty()) {   //已全部授权,直接回调
             if (resultCallback != null) {
                 resultCallback.onResult(true, null);
             }
